The simple editor tests check Undo after a move, but the slider cases look only at the value reached and the kind of entry on top of the undo stack. A slider that left one entry for every value it passed would still pass, and users would have to tap Undo many times for one drag. Please cover Undo properly: one tap takes back a whole slider drag for every slider, Zoom included, an erase stroke can be taken back after its Reset is undone, and edits of different kinds come back in reverse order. Keep every existing check.

The look slider test says in its comment that there is one undo entry per session, but its first block does not establish that. It opens Opacity, slides to 0.3, checks that the transparency is 0.3 within 0.02, and then checks that the entry on top of the stack is a TransparencyEffect. That last check says what kind of entry is on top. It says nothing about how many of that kind lie beneath it.

This matters because of how the slider is driven. The slide helper starts its drag at one end of the bar, the right end for a target up to 0.5 and the left end otherwise, and then moves to the target. So one gesture makes the slider pass through values that are neither the starting one nor the final one. That is exactly the situation in which an editor could record too much.

Take Opacity with a target of 0.3 on a tattoo at 0.8. Suppose the editor recorded an entry for each reported value, first going from 0.8 to something near 1 and then from there to 0.3. Under the present lines the value is 0.3 and the top entry is a TransparencyEffect, so the test passes. With an Undo added, the value comes back as about 1 instead of 0.8, and the check fails as it should.

With the intended behaviour the same input gives 0.3 after the drag and 0.8 after one Undo, and the entry on top is again the very object that was there before the panel was opened. I want both halves of that. The value alone could come back by luck if an intermediate step happened to equal the start, and the entry alone would not show that the value was restored.

The obvious place for this would be inside the existing look test, with an Undo between each type check and the Reset click. I decide against it. That would make the following Reset act on a value already back at its start, so the Reset check would no longer prove anything. Sliding again in the same open panel would avoid that, but it mixes two questions in one flow and makes a failure harder to read.

So Undo gets its own case, which visits each slider once and leaves the tattoo as it found it before going on to the next. The sequence is the same for all of them: remember the top entry and the value, open the option, slide, see that both differ, tap Undo, see that both are back. Only the name, the target and the value to read vary, so a helper taking those three is enough, and its messages start with the option name so that a failure points at the slider.

The values come from different getters, and the colour is an integer while the others are compared as decimals today. A DoubleSupplier takes all of them without casts, and a colour integer fits a double exactly, so a tolerance of 0.001 is still a strict comparison for it. For Width and Height the value is the matching scale entry of the transform, index 0 and index 4, as read through the values helper.

I include Zoom although it is not one of the look sliders, because the promise a user cares about is the same. I slide it to 0 rather than to 1. The drag then starts at the far right and ends at the left, so the scale goes through a large value on its way to a small one, and an intermediate entry would leave the tattoo visibly wrong after a single Undo.

After all seven sliders I compare the complete transform with the one from the start, since Zoom, Width and Height could restore their scale and still leave the tattoo shifted. Then one more Undo must leave the button showing its disabled drawable. This rests on a fresh layer holding just its bottom entry, which is probably the reset the layer begins with. If any slider left something behind, that last tap would not be enough to disable the button.

The word session in the comment is not precise. It may mean one drag or everything done while the panel is open. I pin only what holds under either reading, which is that a single drag is one entry. Whether two drags in the same panel share an entry is a product decision I do not want to settle through a test, so the comment of the look test should speak of the kind of entry it really checks and leave the counting to the new case.

The erase case stops one step early. At its end one Undo has been tapped and the photo shows at the tattoo's centre again, which means the stroke is back in force. Nothing then asks whether the stroke itself can be taken back. If undoing the Reset dropped the older entries, the present lines would still pass. One more Undo and a check that the centre no longer shows the photo close that gap before the panel is closed. This assumes that a stroke is recorded as one operation, which is probably so and is what a user expects.

The remaining gap is order. Each slider undone straight after its own drag never shows that entries of different kinds sit on one stack. I therefore want a case that moves the tattoo, lowers its opacity and flips it, and then goes back three times. The first Undo must return the moved transform while the opacity stays near 0.3, the second must return 0.8 without touching the transform, and the third must return the original transform.

Checking both the transform and the transparency after the first two steps is the point of that case. If the editor undid the opacity before the flip, the first check would find the horizontal scale still negated. If it took two edits back at once, the transparency would already be 0.8 when 0.3 is expected. A check on the last state alone would miss both faults, because all orders end in the same place.

Nothing that is asserted today is loosened: the type checks, the Reset values and the erase pixels stay as they are. For whole transforms I use a tolerance of 0.01, because translations are in pixels and may pick up rounding, while the single scales keep the tighter 0.001 inside the helper. What I still have to confirm by running the class is that every option can be reached in the order I visit them, which is probably fine since the option helper scrolls its list to the name.

@@ -1,5 +1,6 @@
 package com.mobile.bizo.tattoolibrary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -29,6 +30,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.DoubleSupplier;
+
 /** The classic simple editor (EffectSimpleFragment) on a picked photo with the prompt flow's tattoo layer. */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,8 +68,25 @@
     private SeekBar slide(float fraction) throws InterruptedException {
         SeekBar bar = root.findViewById(R.id.effect_simple_options_details_seekbar);
         float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        // From the far end, so that one drag passes other values on its way.
         AppDriver.drag(bar, fraction > 0.5f ? 0 : bar.getWidth(), bar.getHeight() / 2f, x, bar.getHeight() / 2f);
         return bar;
+    }
+
+    /** Slides the named option to fraction, then checks that a single Undo brings value back to what it was and
+     * leaves the tattoo's earlier undo entry on top again. */
+    private void slideThenUndo(String name, float fraction, DoubleSupplier value) throws InterruptedException {
+        PictureEditor tattoo = image.getCurrentTattoo();
+        Object entry = tattoo.peekOperation();
+        double start = value.getAsDouble();
+        option(name);
+        slide(fraction);
+        assertNotEquals(name + " value after the drag", start, value.getAsDouble(), 0.001);
+        assertNotSame(name + " entry after the drag", entry, tattoo.peekOperation());
+
+        click(R.id.simple_effect_undo_container);
+        assertEquals(name + " value after Undo", start, value.getAsDouble(), 0.001);
+        assertSame(name + " entry after Undo", entry, tattoo.peekOperation());
     }
 
     private static float[] values(Matrix matrix) {
@@ -111,8 +131,32 @@
         assertTrue(tattoo.peekOperation() instanceof PositionUndoState);
     }
 
-    /** Each look slider sets its value on the tattoo (one undo entry per session) and Reset restores the
-     * default. */
+    /** A slider's drag is one undo entry, whatever values it passes: a single Undo takes it back, for every
+     * slider, and the tattoo ends with just the entry it started with. */
+    @Test
+    public void undoTakesEachSliderDragBackInOneStep() throws Exception {
+        open();
+        PictureEditor tattoo = image.getCurrentTattoo();
+        float[] before = values(tattoo.getTransform());
+        slideThenUndo("Zoom", 0f, () -> values(tattoo.getTransform())[0]);
+        slideThenUndo("Opacity", 0.3f, () -> tattoo.getTransparency());
+        slideThenUndo("Width", 1f, () -> values(tattoo.getTransform())[0]);
+        slideThenUndo("Height", 1f, () -> values(tattoo.getTransform())[4]);
+        slideThenUndo("Color", 0.3f, () -> tattoo.getMulColor());
+        slideThenUndo("Contrast", 1f, () -> tattoo.getContrast());
+        slideThenUndo("Brightness", 0f, () -> tattoo.getBrightness());
+
+        // Not only the scales: the tattoo is back in its place too.
+        assertArrayEquals(before, values(tattoo.getTransform()), 0.01f);
+
+        // Only the layer's bottom entry is left, so one more Undo disables the button.
+        ImageView undo = root.findViewById(R.id.effect_undo);
+        click(R.id.simple_effect_undo_container);
+        assertEquals(R.drawable.simple_effect_undo_disabled, shadowOf(undo.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Each look slider sets its value on the tattoo, leaving its own kind of undo entry, and Reset restores
+     * the default. */
     @Test
     public void lookSlidersAdjustAndReset() throws Exception {
         open();
@@ -120,6 +164,7 @@
         option("Opacity");
         slide(0.3f);
         assertEquals(0.3f, tattoo.getTransparency(), 0.02f);
+        // Here and below only the kind of entry; undoTakesEachSliderDragBackInOneStep checks there is just one.
         assertTrue(tattoo.peekOperation() instanceof TransparencyEffect);
         click(R.id.effect_simple_options_details_reset);
         assertEquals(0.8f, tattoo.getTransparency(), 0.001f);
@@ -212,6 +257,10 @@
         click(R.id.simple_effect_undo_container);
         assertEquals(photo, pixel(c[0], c[1]));
 
+        // That Undo took back the Reset; the next one takes back the stroke itself.
+        click(R.id.simple_effect_undo_container);
+        assertNotEquals(photo, pixel(c[0], c[1]));
+
         click(R.id.effect_simple_options_details_eraser_close);
         assertEquals(View.INVISIBLE, root.findViewById(R.id.effect_simple_options_details_erase_container).getVisibility());
         assertEquals(EffectFragment.EditMode.MOVE, tattoo.getMode());
@@ -240,6 +289,38 @@
         assertEquals(R.drawable.simple_effect_undo_disabled, shadowOf(undo.getDrawable()).getCreatedFromResId());
         click(R.id.simple_effect_undo_container);
         assertEquals(before[2], values(tattoo.getTransform())[2], 0.01f);
+    }
+
+    /** Edits of different kinds share one history: a move, a slider and a flip come back one by one, the last
+     * first, each Undo leaving the earlier edits alone. */
+    @Test
+    public void undoGoesBackThroughMixedEdits() throws Exception {
+        open();
+        PictureEditor tattoo = image.getCurrentTattoo();
+        float[] before = values(tattoo.getTransform());
+        float[] c = centre(tattoo);
+        AppDriver.drag(image, c[0], c[1], c[0] + 20, c[1] + 30);
+        float[] moved = values(tattoo.getTransform());
+        assertNotEquals(before[2], moved[2], 1f);
+        option("Opacity");
+        slide(0.3f);
+        option("Flip");
+        click(R.id.effect_simple_options_details_flip_hor);
+        assertEquals(-moved[0], values(tattoo.getTransform())[0], 0.001f);
+
+        // The flip.
+        click(R.id.simple_effect_undo_container);
+        assertArrayEquals(moved, values(tattoo.getTransform()), 0.01f);
+        assertEquals(0.3f, tattoo.getTransparency(), 0.02f);
+
+        // The opacity.
+        click(R.id.simple_effect_undo_container);
+        assertArrayEquals(moved, values(tattoo.getTransform()), 0.01f);
+        assertEquals(0.8f, tattoo.getTransparency(), 0.001f);
+
+        // The move.
+        click(R.id.simple_effect_undo_container);
+        assertArrayEquals(before, values(tattoo.getTransform()), 0.01f);
     }
 
     /** In the chooser the editor opened: finds a catalogue tattoo by search, taps it and Generate in its example. */
